The time comparison reports in TimeReporter can only compare the clock with a reading taken moments earlier in the same call, so they say nothing about time since a launch or any other moment a caller cares about. Let a caller give a reporter a start time as a Date, and have printTimeDifference, logTimeComparison, reportTimeComparison, showTimeComparison and displayTimeComparison compare against it until it is replaced or cleared with null. Changing the Date afterwards must not matter. A reporter with no start time set must behave as it does today, and the message texts stay the same.

Each of the five comparison methods stores System.currentTimeMillis() in a local variable and then immediately tests a fresh reading against it. The baseline is therefore never older than the call itself. The local in displayTimeComparison is even called launchTime, while its comment admits that it is read on entry and not at any launch. The name suggests a useful report, and the code has no way to produce it.

The cause is simply that the baseline has no source other than the clock. None of the five methods takes a parameter, and none consults any state before reading the time. The tests that follow are fine as they are: they check whether the clock is behind the baseline and then whether it equals it. What is missing is a way to say where the baseline lies, so I want to change that one assignment and leave the tests and their printed texts alone.

I keep the start time on the reporter object, with a public setter that takes a Date, and route the five assignments through one small private method. That method returns the start time if there is one and otherwise reads the clock. Date is the natural argument because the class already imports it, so no new import is needed. The five methods keep their signatures, and code that calls them today carries on without knowing about the option.

The obvious alternative is a parameter on every comparison method. That would mean five more public signatures, and a caller who wants several reports from the same moment would have to carry the value around. A constructor argument would fix the start for the life of the object, and creation without arguments would have to keep working beside it. A static field would let one reporter's start leak into another's output. State on the instance, replaceable at any time, is the smallest thing that does the job.

Take displayTimeComparison with a launch at 1000 and a call at 5000, the clock staying at 5000 throughout. Today launchTime becomes 5000, the less-than test fails and the equality test succeeds, so the report treats the two moments as the same. With a start of 1000 set, launchTime is 1000. Then 5000 is neither less than 1000 nor equal to it, both tests fail, and the outcome reflects the time that has really passed since the launch.

A start that lies ahead of the clock is also legitimate, for instance a planned moment. With a start of 9000 and a clock at 5000, the less-than test holds and the first message is printed. Under the present code that branch needs the wall clock to step backwards between two neighbouring readings, say from 5000 to 4990. I do not reject future values, because the existing first branch already has a sensible answer for them, and I say so in the setter's comment.

Date is mutable, so holding on to the caller's object would let a later setTime call move the baseline silently. I store only the value of getTime(). The field is a boxed Long, with null meaning that no start is set. A plain long with zero as the marker would be wrong, since zero is a valid time that a Date can hold. Passing null to the setter clears the start, which saves a second public method and gives a reporter that is reused a way back to its ordinary behaviour.

With no start set, the helper performs exactly the clock read that the assignment performs now, at the same point in the method. In printTimeDifference, logTimeComparison and reportTimeComparison that point is still after the guard, so the order of guard and baseline does not move. With a start set, the baseline costs no clock read at all. The guard is then no longer a boundary for the comparison, because the start may be earlier than the call.

That last point makes several comments untrue unless they are qualified. The one on printTimeDifference counts up to three clock reads and ties the first message to a clock being set back. The one on logTimeComparison says that time spent in the guard never counts, and the one on reportTimeComparison says that only later readings are covered. The one on displayTimeComparison limits the comparison to the call. Each of them holds only when no start is set, so I reword all four. The comment on showTimeComparison names startTime as the baseline, and that remains correct.

A test should pin down each of the five methods with a start well in the past, one well in the future, and none. Margins of an hour or so keep the result independent of scheduling; exact equality with the live clock is too fragile to assert. It should also change the Date after handing it over and check that the outcome does not move, set a start of zero to prove that it counts as set, and pass null after a future start to confirm that the first message is no longer printed on a steady clock.

@@ -7,6 +7,31 @@
 import java.util.Date;
 
 public class TimeReporter {
+    /**
+     * Baseline for the time comparisons in milliseconds, or null while each call takes its own
+     * reading.
+     */
+    private Long reportStart;
+
+    /**
+     * Makes printTimeDifference, logTimeComparison, reportTimeComparison, showTimeComparison and
+     * displayTimeComparison compare the clock with start until another value is set. Passing null
+     * returns them to a reading taken on each call. A start ahead of the clock is allowed and
+     * leads to the first message. Only the time held by start is kept, so changing the Date
+     * afterwards has no effect.
+     */
+    public void setReportStart(Date start) {
+        reportStart = start == null ? null : Long.valueOf(start.getTime());
+    }
+
+    /**
+     * The time given to setReportStart, or the current clock reading when none is set.
+     */
+    private long comparisonStart() {
+        if (reportStart != null) return reportStart;
+        return System.currentTimeMillis();
+    }
+
     /**
      * The Date is built only after the g_2.e guard, so any time spent in junkMethod falls before
      * the timestamp that is returned.
@@ -17,13 +42,15 @@
     }
 
     /**
-     * Up to three clock reads occur: currentTime, a fresh one for the less-than test, and, only if
-     * that test fails, one more for the equality test. Because currentTimeMillis follows the wall
-     * clock, the first message appears only when the clock is set back between reads.
+     * With no report start set, up to three clock reads occur: currentTime, a fresh one for the
+     * less-than test, and, only if that test fails, one more for the equality test. Because
+     * currentTimeMillis follows the wall clock, the first message then appears only when the clock
+     * is set back between reads. With a report start set, currentTime holds that start and the
+     * first message appears while the clock is behind it.
      */
     public void printTimeDifference() {
         if (g_2.e("/fc2c836e-7db9-4045-833a-d0f57c763e8a")) ObfuscateHelper.junkMethod();
-        long currentTime = System.currentTimeMillis();
+        long currentTime = comparisonStart();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == currentTime) {
@@ -39,11 +66,12 @@
 
     /**
      * Same comparison as printTimeDifference with checkTime as the baseline. The guard runs before
-     * the baseline is read, so time spent in it never counts toward the comparison.
+     * the baseline is settled. Time spent in it stays out of the comparison unless a report start
+     * is set, since that start can lie before the call.
      */
     public void logTimeComparison() {
         if (g_2.e("/34fa9207-e7f2-46c7-ba94-627aabf5930f")) ObfuscateHelper.junkMethod();
-        long checkTime = System.currentTimeMillis();
+        long checkTime = comparisonStart();
         if (System.currentTimeMillis() < checkTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == checkTime) {
@@ -113,12 +141,12 @@
     }
 
     /**
-     * The nanoTime guard runs before stamp is read, so the comparison covers only the readings
-     * that follow it.
+     * The nanoTime guard runs before stamp is assigned. Without a report start the comparison
+     * covers only the readings that follow the guard. With one, stamp holds that start instead.
      */
     public void reportTimeComparison() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long stamp = System.currentTimeMillis();
+        long stamp = comparisonStart();
         if (System.currentTimeMillis() < stamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == stamp) {
@@ -147,7 +175,7 @@
      * possible messages.
      */
     public void showTimeComparison() {
-        long startTime = System.currentTimeMillis();
+        long startTime = comparisonStart();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -224,11 +252,12 @@
     }
 
     /**
-     * launchTime is the baseline here. It is read on entry, not at any launch, so the comparison
-     * covers only this call.
+     * launchTime is the baseline here. Without a report start it is read on entry, not at any
+     * launch, so the comparison covers only this call. Passing the time of a launch to
+     * setReportStart makes the comparison run from that launch.
      */
     public void displayTimeComparison() {
-        long launchTime = System.currentTimeMillis();
+        long launchTime = comparisonStart();
         if (System.currentTimeMillis() < launchTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == launchTime) {
